The permission group page shows outdated groups after the user comes back from another screen. It loads its list when it is set up and again after a create or delete, but not on return from the permission settings or group staff screens opened from it. A group renamed in settings probably keeps its old name in the list, and reopening its settings hands over the old data. The list should be fetched again whenever the user returns from one of those screens. Other returns to the page should cause no extra request.

The page asks for its group list in initData, along with the current main administrator. According to the comment at the top of the class, the only other reloads follow a successful create or delete. Nothing is tied to the user coming back from a screen that this page opened. The three places that leave the page each build a CommonIntentWrap, hand it to ARouter and call navigation(), and none of them leaves any trace that the list may now be out of date.

That matters most for the first row action. It puts the whole PermissionGroupDetailBean into the wrap with setData(item) and opens /modulePermission/permission/setting. The item is whatever the row was last filled with, so an old list does more than display an old name: it also feeds an old group into the next visit to settings. If that screen saves what it was given plus the user's changes, an earlier change could be undone. I am inferring that from the payload, and the settings screen still has to be checked, but a screen that receives a complete group with a flag of false is very probably an editor.

Take a group with id 5 named "Sales". The user taps the settings action, renames the group to "Support", saves and goes back. Under the present lines no request goes out at that point, so the row still holds the bean with id 5 and name "Sales", and tapping settings again sends "Sales". Under the new lines, opening the screen sets reloadOnReturn to true. The following onResume sees true, sets it back to false and calls presenter.getPermissionGroupList(), which should bring back id 5 with the name "Support" for the row and for the next wrap.

The staff action is a little different, because it sends only item.getId() and item.getName(). It can still leave the list behind: the bean behind each row is a group detail, and it probably carries more than the name, possibly including its members. A staff change followed by a visit to settings would then pass on old membership. The name it sends can itself be old if settings was visited first, so this path benefits from the reload in both directions.

The all-permissions entry opens the same settings route with true and no group. It may turn out to be a view with nothing to save, in which case the reload after it is one request that was not strictly needed. I accept that, because the route is the same one that edits groups, and deciding here which flag value means "cannot change anything" would put knowledge of the other screen into this page. One rule for every screen opened from here is easier to keep true.

The simplest alternative is to call getPermissionGroupList() from onResume unconditionally. That would send a second request on the very first display, right next to the one in initData, and another each time the user merely switches apps and comes back. Using onRestart would avoid the duplicate at the start but would still fire after every trip to the background. A boolean that is set only when this page opens another screen keeps the request to the case that calls for it.

Starting the screens for a result is the other obvious route. It would need a request code here and a result set by both target screens, and those screens currently owe this page nothing. It would also mean passing an activity into navigation, where today it is called without arguments. An event between screens has the same drawback of needing changes elsewhere. Noticing the return from this side alone solves the problem without asking anything of the other screens.

For the flag to be reliable, it cannot be a line that each listener must remember. I therefore move the shared ARouter call into one private method, openPermissionScreen, which takes the path and the wrap, sets the flag and navigates. The two row listeners and the all-permissions branch call it with the wraps they already build. The paths, the "key_common_intent" key, the item, the id, the name and the boolean values stay as they are, so the target screens receive the same extras as before.

The order inside onResume deserves a little care. The first onResume finds the flag false, so it never touches the presenter and initData stays the only load at start. I clear the flag before sending the request, so a later resume does not repeat it. If that request fails, the old list stays on screen just as it does now. If navigation does not lead anywhere, the flag simply survives until the next resume and costs one harmless reload.

If the system destroys the activity while another screen is in front, the flag is lost with it. That is fine, because a rebuilt page presumably goes through initData again and loads the list there. There is no need to store the flag in the saved state. I also leave the main administrator query in initData only: none of the wraps sent from here concerns that person, and the problem at hand is the group list.

Nothing changes for the code that uses this class. The generated view binding calls onViewClicked with the view, and the members injector assigns confirmDialog, and both members keep their signatures. The comment at the top of the class has to change too, since its account of when the list is reloaded and how the screens are opened would otherwise be wrong. The comment in initData should likewise say that the list request is repeated later.

A test should pin down the number of list requests with a fake presenter. After the first display there is one. A pause and resume without opening anything leaves it at one. Opening settings from a row, then resuming, makes it two, and another plain resume keeps it at two. The same sequence should hold for the staff action and the all-permissions entry, and each should still send the path and wrap it sends today.

@@ -2,10 +2,12 @@
  * Shows the list of permission groups and lets the user delete, create and open groups, open the
  * all-permissions settings and choose the main administrator. Requests go through the injected
  * presenter, and results come back through the PermissionGroupView callbacks. The list is reloaded
- * after a create or a delete succeeds. The dialogs are built once in initView and reused, and the
- * delete dialog reads the group id that the tapped row stored in deleteGroupId just before showing
- * it. The settings and staff screens are opened through ARouter, with a CommonIntentWrap passed
- * under the "key_common_intent" key.
+ * after a create or a delete succeeds, and again when the user comes back from a settings or staff
+ * screen opened here, because those screens may change the groups. The dialogs are built once in
+ * initView and reused, and the delete dialog reads the group id that the tapped row stored in
+ * deleteGroupId just before showing it. The settings and staff screens are opened through
+ * openPermissionScreen, which uses ARouter and passes a CommonIntentWrap under the
+ * "key_common_intent" key.
  */
 package com.velrinix.onecar.permission.ui;
 
@@ -77,6 +79,12 @@
     private AddDeptDialog addGroupDialog;
     private long selectedGroupId;
     private ChooseDeptStaffDialog chooseStaffDialog;
+    /**
+     * True from the moment this page opens a settings or staff screen until the next onResume,
+     * which then reloads the list. It stays false for the first display and for returns from the
+     * background, so those send no extra request.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initViews() {
@@ -155,10 +163,7 @@
                                 CommonIntentWrap wrap = new CommonIntentWrap();
                                 wrap.setData(item);
                                 wrap.setBooleanValue(false);
-                                ARouter.getInstance()
-                                        .build("/modulePermission/permission/setting")
-                                        .withParcelable("key_common_intent", wrap)
-                                        .navigation();
+                                openPermissionScreen("/modulePermission/permission/setting", wrap);
                             }
                         }).clicked(R.id.tv_tag2, new ThrottledClickListener() {
                             @Override
@@ -168,10 +173,7 @@
                                 CommonIntentWrap wrap = new CommonIntentWrap();
                                 wrap.setLongValue(item.getId());
                                 wrap.setStringValue(item.getName());
-                                ARouter.getInstance()
-                                        .build("/modulePermission/permission/group/staff")
-                                        .withParcelable("key_common_intent", wrap)
-                                        .navigation();
+                                openPermissionScreen("/modulePermission/permission/group/staff", wrap);
                             }
                         });
                     }
@@ -215,9 +217,25 @@
     @Override
     protected void initData() {
         // Loads the group list and the current main administrator; both results arrive through the
-        // callbacks below.
+        // callbacks below. onResume repeats the list request after a visit to another permission
+        // screen.
         presenter.getPermissionGroupList();
         presenter.queryPermissionGroupMaster();
+    }
+
+    /**
+     * Reloads the groups when the user comes back from a screen opened by openPermissionScreen.
+     * The rows hand their whole item to the settings screen, so an outdated list would also send
+     * outdated data there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit leads to one reload.
+            reloadOnReturn = false;
+            presenter.getPermissionGroupList();
+        }
     }
 
     @Override
@@ -301,9 +319,22 @@
             // Opens the settings screen with true and no group item.
             CommonIntentWrap wrap = new CommonIntentWrap();
             wrap.setBooleanValue(true);
-            ARouter.getInstance().build("/modulePermission/permission/setting")
-                    .withParcelable("key_common_intent", wrap)
-                    .navigation();
+            openPermissionScreen("/modulePermission/permission/setting", wrap);
         }
     }
+
+    /**
+     * Opens another permission screen and marks the list for a reload on return. Every screen
+     * that may change the groups has to be opened through this method.
+     *
+     * @param path ARouter path of the screen
+     * @param wrap data for the screen, passed under the "key_common_intent" key
+     */
+    private void openPermissionScreen(String path, CommonIntentWrap wrap) {
+        reloadOnReturn = true;
+        ARouter.getInstance()
+                .build(path)
+                .withParcelable("key_common_intent", wrap)
+                .navigation();
+    }
 }
